The expert-call country check can hang, block the screen, or outlive it. If no last known fix exists, it waits for a single location update with no time limit, so on a device that never gets a fix the expert call never happens. Geocoding runs on the calling thread, which is normally the UI thread, and it blocks on network access. Nothing cancels a pending request when the screen goes away, so a late fix can reach a detached view. A repeated check also leaves the earlier request registered. The check should always finish, within a bounded time and without freezing the UI. It should deliver exactly one result per check, and nothing after the view is detached.

Today `checkCountry` checks the location permissions and then looks for a last known fix from GPS, then from the network provider, then from the best enabled coarse provider. With a fix, it calls `getAddress` and passes the country code straight to `callToExpert`, all on the caller's thread. Without a fix, it builds an anonymous `LocationListener` and calls `requestSingleUpdate(provider, locationListener, null)`. When the first fix arrives, the listener geocodes it and calls `callToExpert`. The only protection is the `mCanSetLocation` flag, which `checkCountry` resets to true before building the listener.

I see four weaknesses in that flow, and they share one cause: the lookup has no lifecycle. First, the fresh-fix branch has no deadline. If the best provider never produces a fix, for example GPS indoors, `onLocationChanged` is never called and the view never gets `callToExpert`. The user presses the expert button and nothing happens. Second, `Geocoder.getFromLocation` is a blocking network call, and `checkCountry` is probably called from the activity on the main thread, so the last-known-fix branch freezes the UI while the geocoder works. Third, `detachView` unregisters the bus and clears the activity reference, but the listener stays registered with the `LocationManager`. A fix arriving later runs `callToExpert`, and `callToExpert` calls `getView().callToExpert(type)` without checking whether a view is attached. That is probably a null dereference once the view is gone. Fourth, calling `checkCountry` twice while waiting registers a second listener and leaves the first one in place. Both share the single `mCanSetLocation` flag, so whichever fix arrives first wins, even if it belongs to the stale request.

I want every country check to be one lookup with a clear start and exactly one end. A lookup starts in `checkCountry` and ends in one of three ways: a geocoded country code, a timeout, or the existing failure fallback in the catch block. A detach or a newer check cancels it. I route all three endings through one private method that accepts only the first result of the current lookup. It then tears down whatever is still pending and calls `callToExpert` only while a view is attached.

To tell the current lookup from older ones, I add a counter that `checkCountry` increments for each lookup, and each result carries the id it was started with. `mCanSetLocation` alone cannot do this. A new lookup sets it back to true, so a geocoding result from a cancelled lookup would slip through and finish the new one with the old answer. The flag stays in the file under the same name. It still means "this lookup may still produce a result", and its comment changes to say that it is set when a lookup starts and cleared when the lookup finishes or is cancelled.

For the timeout and for getting results back to one thread, I use a `Handler` on the main looper, held as a field. A timeout runnable is posted when the lookup starts. It covers both waiting for a fix and geocoding, because a slow geocoder is as bad for the user as a missing fix. The limit is 15000 ms, kept in a named constant next to the bundle keys. When it fires, the lookup ends with the same default country the catch block already uses, "UA". I also put that literal into a constant, but only for the fallback uses. The mapping inside `callToExpert` still compares against the literal "UA" and "RU" and is otherwise left alone.

The location update is now requested with `Looper.getMainLooper()` instead of `null`. With `null`, the fix arrived on the caller's looper while the timeout runs on the main looper, and the lookup state would be touched from two threads if `checkCountry` were ever called off the main thread. Since the activity is probably the only caller and calls it from the main thread, nothing changes in practice. The benefit is that all lookup state is read and written on a single thread.

Geocoding moves to a plain background `Thread` started by a helper that takes the lookup id and the fix. I considered chaining through the RxJava types that `ApiManager` returns. But this file only calls `subscribe` on those observables and never schedules work itself, so reaching for schedulers would mean guessing at library versions. A short-lived thread that posts its result back through the main handler is enough. The thread copies latitude and longitude first and uses the application context for the `Geocoder`, so it holds no reference to the activity.

The background thread must not crash the process. `getAddress` only catches `IOException`, while `getFromLocation` can also throw `IllegalArgumentException` for coordinates out of range. Before, such an exception in the last-known branch landed in the catch block of `checkCountry`. It now happens on another thread, so the helper catches `Exception`, logs it, and reports the default country. The result semantics stay as they were. A null address gives "UA", just as the listener branch did with its `address != null ? ... : "UA"`. A non-null address with a null country code still passes null on, which `callToExpert` maps to 3. The last-known branch used to fall into the catch on a null address because `getCountryCode()` threw on it. Now it reaches the same "UA" without that detour. The comment that explained the detour is rewritten.

Cancellation has two parts. One removes the pending timeout. The other, which the listener also uses once it has its fix, calls `removeUpdates` on the stored `LocationManager` for the stored listener and clears both fields. `checkCountry` cancels any earlier lookup first, before even checking permissions, so a newer check always replaces an older one. `detachView` cancels before unregistering from the bus. `handleOnDestroy`, which is empty today, cancels as well, in case the activity is destroyed without a detach. A geocoding thread that is already running cannot be stopped. Its posted result is dropped because its id no longer matches, or because the flag is already false.

The permission-denied path still shows the toast and returns without calling `callToExpert`. The catch block still logs the exception after reporting "UA". It now reports through the same finishing method, so when `requestSingleUpdate` throws because `getBestProvider` returned null, the listener fields just stored are cleaned up too. Calling `removeUpdates` for a listener that never got registered does nothing.

Callers will notice the timing. In the last-known-fix branch, `callToExpert` used to run synchronously inside `checkCountry`. Now it always arrives later through the main looper. After a detach it does not arrive at all. The constructor, `checkCountry(Context)` and every other public signature stay the same, so the generated factory and component keep compiling unchanged.

Take a stored GPS fix in Kyiv with a working geocoder. Today `checkCountry` blocks while geocoding and then calls `callToExpert` with "UA", so the view gets type 1 before `checkCountry` returns. With the new code, `checkCountry` returns at once. The thread resolves "UA" and posts it, and the view gets type 1 shortly afterwards. The 15000 ms timeout is removed and never fires. If the geocoder needed longer than that, the timeout would deliver "UA" (again type 1), and the late result would be dropped.

Take a device with no last known fix where the best provider is "network" and the user leaves the screen before a fix comes. Today the listener stays registered, and the late fix probably crashes in `callToExpert` on the main thread. With the new code, `detachView` removes the listener and the timeout, so nothing runs. If the user stays but no fix ever comes, today nothing happens at all. With the new code, the view gets type 1 after 15000 ms.

A test should pin down several things. Exactly one `callToExpert` per check, whichever of fix and timeout comes first. No call after `detachView`, and `removeUpdates` called for the registered listener. A second `checkCountry` cancelling the first so that only the second result counts. A geocoding exception or empty result giving type 1. A null provider with no fix still giving type 1 through the catch path.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -86,6 +88,15 @@
      */
     private static final String CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT";
     private static final String CURRENT_FRAGMENT_COUNTER_KEY = "CURRENT_FRAGMENT_COUNTER";
+    /**
+     * Longest time a country lookup may take, waiting for a fix and geocoding included, before it
+     * falls back to DEFAULT_COUNTRY_CODE.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Country code used when no country can be determined for the expert call.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "UA";
     private ApiManager mApiManager;
     private FragmentManager mFragmentManager;
     private Bus mBus;
@@ -106,10 +117,32 @@
      */
     private WeakReference<AppCompatActivity> mActivity;
     /**
-     * Lets only the first location fix from the listener in checkCountry trigger callToExpert(); the flag
-     * is reset to true before the listener is built.
+     * Lets only the first outcome of the current country lookup (a geocoded fix, the timeout or a
+     * failure) reach callToExpert(); it is set to true when checkCountry starts a lookup and to
+     * false once that lookup finishes or is cancelled.
      */
     private boolean mCanSetLocation = true;
+    /**
+     * Increased by every country lookup; each result carries the id of the lookup that produced
+     * it, so a late result of a cancelled or replaced lookup is ignored.
+     */
+    private int mCountryLookupId = 0;
+    /**
+     * Location manager and listener of the single update the current lookup waits for, or null
+     * when no update is pending.
+     */
+    private LocationManager mPendingLocationManager;
+    private LocationListener mPendingLocationListener;
+    /**
+     * Posted when a lookup starts; it ends the lookup with DEFAULT_COUNTRY_CODE if no result
+     * arrived within COUNTRY_LOOKUP_TIMEOUT_MS. Null when no lookup is running.
+     */
+    private Runnable mCountryLookupTimeout;
+    /**
+     * Main-thread handler that receives location fixes, geocoding results and the timeout, so the
+     * lookup state is only touched on one thread.
+     */
+    private final Handler mCountryLookupHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public HomeActivityPresenter(ApiManager manager, Bus bus, FragmentManager fragmentManager, AppCompatActivity activity) {
@@ -317,6 +350,9 @@
      */
     @Override
     public void detachView(boolean retainInstance) {
+        // A pending country lookup is cancelled first, so no location fix, geocoding result or
+        // timeout reaches callToExpert() once the view is gone.
+        cancelCountryLookup();
         // The activity is unregistered before the reference is cleared; in the reverse order,
         // get() would already return null.
         mBus.unregister(mActivity.get());
@@ -384,7 +420,8 @@
     }
 
     public void handleOnDestroy() {
-
+        // A country lookup must not outlive the activity, even if the view was not detached.
+        cancelCountryLookup();
     }
 
     /**
@@ -481,13 +518,17 @@
     }
 
     /**
-     * Shows a toast and returns when neither fine nor coarse location is granted. Otherwise it
-     * tries the last known fix from GPS, then from the network provider, then from the best
-     * enabled coarse provider. With a fix, it geocodes at once. Without one, it asks that best
-     * provider for a single update, delivered on the calling thread's looper because the looper
-     * argument is null.
+     * Cancels any country lookup still running, then shows a toast and returns when neither fine
+     * nor coarse location is granted. Otherwise it tries the last known fix from GPS, then from
+     * the network provider, then from the best enabled coarse provider. With a fix, it geocodes on
+     * a background thread. Without one, it asks that best provider for a single update, delivered
+     * on the main looper. The result always reaches callToExpert() later on the main thread,
+     * once per lookup, with DEFAULT_COUNTRY_CODE after COUNTRY_LOOKUP_TIMEOUT_MS at the latest,
+     * and never after the view is detached.
      */
     public void checkCountry(Context context) {
+        // A new check replaces any lookup that is still waiting, so only its own result counts.
+        cancelCountryLookup();
         Location location;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -510,22 +551,29 @@
             if (provider != null)
                 location = locationManager.getLastKnownLocation(provider);
         }
-        // When getAddress returns null (no geocoder result or IOException), getCountryCode throws,
-        // and so does waiting for a fix with no provider enabled. The catch below then falls back
-        // to "UA".
+        // Every outcome goes through finishCountryLookup with this lookup's id: a geocoded fix,
+        // the timeout, or the catch below when waiting for a fix fails (for example with no
+        // provider enabled). Where no country is known, it falls back to DEFAULT_COUNTRY_CODE.
+        final int lookupId = ++mCountryLookupId;
+        final Context appContext = context.getApplicationContext();
+        mCanSetLocation = true;
         try {
+            // The timeout covers both waiting for a fix and geocoding it.
+            mCountryLookupTimeout = () -> {
+                Log.e("HomeActivityPresenter", "country lookup timed out");
+                finishCountryLookup(lookupId, DEFAULT_COUNTRY_CODE);
+            };
+            mCountryLookupHandler.postDelayed(mCountryLookupTimeout, COUNTRY_LOOKUP_TIMEOUT_MS);
             if (location != null) {
-                callToExpert(getAddress(context, location.getLatitude(), location.getLongitude()).getCountryCode());
+                resolveCountryCode(appContext, lookupId, location);
             } else {
-                mCanSetLocation = true;
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null && mCanSetLocation) {
-                            mCanSetLocation = false;
-                            // The fix arrives outside the catch below, so a missing address falls back here.
-                            Address address = getAddress(context, location.getLatitude(), location.getLongitude());
-                            callToExpert(address != null ? address.getCountryCode() : "UA");
+                        if (location != null && mCanSetLocation && lookupId == mCountryLookupId) {
+                            // One fix is enough, so the listener is released before geocoding.
+                            releasePendingLocationRequest();
+                            resolveCountryCode(appContext, lookupId, location);
                         }
                     }
 
@@ -542,14 +590,74 @@
                     }
                 };
                 // provider is the one picked by getBestProvider, which only runs when no last
-                // known fix was found.
-                locationManager.requestSingleUpdate(provider, locationListener, null);
+                // known fix was found. The fix is delivered on the main looper, like the timeout.
+                mPendingLocationManager = locationManager;
+                mPendingLocationListener = locationListener;
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
         } catch (Exception e) {
-            callToExpert("UA");
+            finishCountryLookup(lookupId, DEFAULT_COUNTRY_CODE);
             Log.e("HomeActivityPresenter", e + "");
 
         }
+    }
+
+    /**
+     * Geocodes the fix on a background thread, because the geocoder blocks on network access, and
+     * posts the country code back to the main thread for the lookup with the given id. A missing
+     * address or a failing geocoder gives DEFAULT_COUNTRY_CODE.
+     */
+    private void resolveCountryCode(Context context, int lookupId, Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        Thread geocoderThread = new Thread(() -> {
+            String countryCode = DEFAULT_COUNTRY_CODE;
+            try {
+                Address address = getAddress(context, latitude, longitude);
+                if (address != null)
+                    countryCode = address.getCountryCode();
+            } catch (Exception e) {
+                Log.e("HomeActivityPresenter", e + "");
+            }
+            final String result = countryCode;
+            mCountryLookupHandler.post(() -> finishCountryLookup(lookupId, result));
+        }, "country-lookup");
+        geocoderThread.start();
+    }
+
+    /**
+     * Ends the lookup with the given id: the first result wins, later results and results of an
+     * older lookup are dropped, and nothing reaches the view once it is detached.
+     */
+    private void finishCountryLookup(int lookupId, String countryCode) {
+        if (lookupId != mCountryLookupId || !mCanSetLocation)
+            return;
+        cancelCountryLookup();
+        if (isViewAttached())
+            callToExpert(countryCode);
+    }
+
+    /**
+     * Stops the running lookup, if any: its timeout is removed, its pending location update is
+     * released and any result still on its way is ignored.
+     */
+    private void cancelCountryLookup() {
+        mCanSetLocation = false;
+        if (mCountryLookupTimeout != null) {
+            mCountryLookupHandler.removeCallbacks(mCountryLookupTimeout);
+            mCountryLookupTimeout = null;
+        }
+        releasePendingLocationRequest();
+    }
+
+    /**
+     * Unregisters the listener waiting for a single location update and forgets it.
+     */
+    private void releasePendingLocationRequest() {
+        if (mPendingLocationManager != null && mPendingLocationListener != null)
+            mPendingLocationManager.removeUpdates(mPendingLocationListener);
+        mPendingLocationManager = null;
+        mPendingLocationListener = null;
     }
 
 
